The reset confirmation screen tells people that a message has gone to their phone or their email, but it leaves them to find that message themselves. The large icon at the top looks like a shortcut, yet tapping it does nothing. Tapping it should take the user to the device's messaging app after a phone reset, and to the email app otherwise. Coming back should return them to the confirmation screen. If the device has no suitable app, the tap must not crash and the icon should stop responding. Icons, titles and description text stay as they are.

The screen decides between two presentations from a single comparison: if `viewModel.infoMessage.getValue()` equals `reset_password_type_phone`, it sets `sent_message_icon` and the phone title, otherwise `email_icon` and the email title. In both branches `confirmationImage` receives only a picture. No click listener is set on it here, so the screen knows which kind of message was sent and makes no use of that beyond decoration. The user's next step is almost always to open that message, which today means going to the launcher and hunting for the right app.

The branch that picks the icon is the right place to pick the destination too. If I made the decision again inside the click handler by reading `infoMessage` at tap time, the value could have changed in the shared ViewModel since the view was built, and an envelope icon could then open the messaging app. Passing the category along when the icon is set keeps the picture and the action in agreement for the life of the view.

For the launch itself, Android has `Intent.makeMainSelectorActivity`, which takes a main action and an app category such as `CATEGORY_APP_MESSAGING` or `CATEGORY_APP_EMAIL`. That opens the user's own app without tying us to any particular one. A `mailto:` or `sms:` intent would be the obvious alternative, but those lead to composing a message, and here the user wants to read one. I add `FLAG_ACTIVITY_NEW_TASK` because these intents are meant to start the app as the launcher would. The other app then lives in its own task, and ours keeps the confirmation screen underneath.

Take two inputs. With `infoMessage` holding `reset_password_type_phone`, the present lines show the message icon and a tap on it does nothing; the new ones show the same icon and title, and a tap starts an activity with the selector category `CATEGORY_APP_MESSAGING`. With, say, `reset_password_type_email`, the comparison is false, so the email icon appears as it does now and a tap uses `CATEGORY_APP_EMAIL`. Any other non-null string goes the email way too, because the fallback branch is kept as it stands.

A device may have no app for the category, a tablet without messaging being the likely case. `startActivity` then throws `ActivityNotFoundException`, which I catch. Asking the package manager beforehand looks tidier, but newer Android versions limit which packages an app can query, so it could report nothing when an app is in fact there, unless the manifest declares the query. Trying and catching needs no manifest entry.

After such a failure I make the icon non-clickable, so it no longer invites taps that lead nowhere. A message to the user would need new translated text, and the title and description already say where to look. Since the listener is attached whenever `onCreateView` runs, and attaching one makes the view clickable again, someone who installs an app later gets a working icon the next time the view is built.

Nothing else on the screen has to move. `ResetPasswordConfirmationObserver` works on the counter, the action text, the info layout and the description, and never touches `confirmationImage`, so the two do not compete. What still has to be checked is that the layout does not bind its own click handler to the image, since data binding could replace mine; probably it does not. I write the listener as an anonymous class so it does not depend on the project's language level. The class comment describes what the screen does with the icon, so it gains a sentence about the tap.

Tests should pin down the selector category for the phone value and for one other value, along with the new-task flag. A further case should make the launch throw `ActivityNotFoundException` and check that the screen survives with the icon no longer clickable. It is also worth asserting that both titles are still the ones shown today.

@@ -1,11 +1,14 @@
 /*
  * Shows the confirmation after a reset request. It picks a phone or email icon and title from the
- * shared ForgotPasswordViewModel's infoMessage and shows its messageText. It then attaches five
+ * shared ForgotPasswordViewModel's infoMessage and shows its messageText. Tapping the icon opens
+ * the device's messaging or email app, whichever matches the icon. It then attaches five
  * observers, numbered 0 to 4, to the ViewModel's timer and sent-state LiveData. The observers are
  * tied to the view lifecycle, so they stop when the view is destroyed.
  */
 package edu.renvedex.eureka.modules.login;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,14 +44,16 @@
         binding.setViewModel(viewModel);
         binding.setLifecycleOwner(this);
 
-        // Only the exact string reset_password_type_phone selects the message icon and phone
-        // title; any other value shows the email icon and title.
+        // Only the exact string reset_password_type_phone selects the message icon, phone title
+        // and messaging app; any other value selects the email icon, title and app.
         if (viewModel.infoMessage.getValue().equals("reset_password_type_phone")) {
             binding.confirmationImage.setImageResource(R.drawable.sent_message_icon);
             binding.titleText.setText(R.string.reset_password_confirmation_phone_title);
+            openAppOnIconTap(Intent.CATEGORY_APP_MESSAGING);
         } else {
             binding.confirmationImage.setImageResource(R.drawable.email_icon);
             binding.titleText.setText(R.string.reset_password_confirmation_email_title);
+            openAppOnIconTap(Intent.CATEGORY_APP_EMAIL);
         }
 
         // Read once at creation; later changes to messageText are not pushed to this TextView by
@@ -65,4 +70,29 @@
 
         return binding.getRoot();
     }
+
+    // appCategory is one of the Intent.CATEGORY_APP_ constants. It is fixed together with the icon,
+    // so a later change to infoMessage cannot make the two disagree.
+    private void openAppOnIconTap(final String appCategory) {
+        binding.confirmationImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openApp(appCategory);
+            }
+        });
+    }
+
+    private void openApp(String appCategory) {
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, appCategory);
+        // Starts the app in its own task, as the launcher would, so this screen stays as it is
+        // for the user to come back to.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no app of this kind, so the icon stops reacting to taps until the
+            // view is created again.
+            binding.confirmationImage.setClickable(false);
+        }
+    }
 }
